Clearing the cache today always deletes the cache directories themselves, not just what is inside them. Code that keeps a reference to one of those folders, or writes into it right after a clear, may find it gone. The caller also gets no signal at all about whether the clear worked. I'd like an option to empty the internal and external cache folders while leaving the folders in place, and to learn whether everything asked for was removed. The existing one-argument clear must behave exactly as it does now.

Right now `clearCache(Context)` calls `deleteRecursive` on `context.getCacheDir()`. When external storage reports `MEDIA_MOUNTED`, it does the same for `context.getExternalCacheDir()`. `deleteRecursive` deletes the children depth first and then calls `delete()` on the argument itself. So the cache roots are removed along with their contents, and the comment in `clearCache` says so openly. Both boolean results are thrown away, so the method is `void` and a caller never learns whether a file stayed behind.

That works for the settings screen. There the activity clears the cache and then asks `getTotalCacheSize` for a new label. `getFolderSize` swallows the exception from a null `listFiles()` on a missing directory and returns 0, so a deleted root shows as "0.00K" anyway. It is awkward for anything else that holds a `File` for the cache root, such as an image loader or an HTTP cache pointed at a subfolder of it. Removing the root under such code is more than "clearing the cache" should do. On Android the platform probably recreates the internal cache directory on the next `getCacheDir()` call, but an already-held `File` does not benefit from that.

I want an overload, `clearCache(Context, boolean keepDirectories)`, that returns a boolean. With `keepDirectories` false it does exactly what happens today. With it true it deletes only what sits inside each root. The old one-argument method delegates with `false` and stays `void`, so the settings activity compiles and behaves as before. The comment about deleting the directories themselves stays with that method, where it is still true.

For the emptying I need a helper, `deleteContents(File)`, next to `deleteRecursive`. It lists the directory and calls `deleteRecursive` on each child, stopping at the first failure just as `deleteRecursive` does for its own children. I considered reworking `deleteRecursive` so it calls the new helper for its child loop, since the two loops are the same. But `deleteRecursive` currently lets a null from `list()` throw a `NullPointerException`. Folding it into a helper that handles null would quietly change that behaviour for existing callers. I leave `deleteRecursive` alone and let the new helper be careful on its own.

The new helper's edge cases need deciding. A null argument returns false, matching `deleteRecursive`. That happens when `getExternalCacheDir()` gives no directory even though storage is mounted. A path that does not exist returns true: the goal is "nothing left inside", and that already holds. A path that exists but is a plain file returns false, because the caller asked to keep a directory and there is none. A null from `list()` on an existing directory, which signals an I/O problem, returns false rather than throwing.

In the two-argument `clearCache`, both roots go through one small private switch, `clearDirectory`. It picks `deleteContents` or `deleteRecursive`. The internal root is handled first and the external one second, the same order as now. The external step must still run when the internal one failed, as it does today because nothing checks results. So I compute the external result first and then combine it with `&& success`. Writing `success && clearDirectory(...)` would short-circuit and skip the external clear, which would be a real behavioural change.

The return value is true only if every attempted step succeeded. When storage is not mounted, only the internal step counts. In the non-keeping mode a missing or null external cache dir makes `deleteRecursive` return false. The one-argument method ignores that, so nothing visible changes there. Callers of the new overload will see false in that case, which is honest: the directory could not be deleted because it was not there to delete.

Take an example: the internal cache holds a folder `a` containing file `x`, plus a file `y` at the top, and external storage is unmounted. Under the present code, `clearCache(context)` deletes `x`, then `a`, then `y`, then the cache root, and returns nothing. Under the new code the same call does exactly that, by way of `clearCache(context, false)`. `clearCache(context, true)` deletes `x`, `a` and `y`, leaves the root directory on disk, and returns true. In every case `getTotalCacheSize` afterwards gives "0.00K". Zero bytes divided by 1024 is 0.0, and scaling that to two places prints "0.00".

A second example: the external cache is mounted and holds one file whose deletion fails, while the internal cache empties cleanly. `clearCache(context, true)` empties the internal root, attempts the external one, gets false from `deleteContents`, and returns false. The external attempt is not lost to short-circuiting, because the external call is evaluated before the `&&`.

A test should pin down these points. The one-argument method must still remove both roots. With `true`, the roots must survive while nested folders and files are gone. The external step must run even after an internal failure. `deleteContents` must return true for a missing path, false for null, and false for a regular file. The file header also needs a sentence saying the directories can be kept.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external one. Sizes are summed recursively in bytes and turned into a two-decimal K, M, G or
- * T label.
+ * T label. Clearing either removes the cache directories themselves or, on request, only empties
+ * them so that they stay in place for code that writes into them later.
  */
 package app.share;
 
@@ -18,11 +19,26 @@
 
         // The cache directories themselves are deleted along with their contents, not just
         // emptied.
-        deleteRecursive(context.getCacheDir());
+        clearCache(context, false);
+    }
+
+    /**
+     * Clears the internal cache directory and, when external storage is mounted, the external one.
+     * With keepDirectories set, only what is inside them is deleted and the directories stay.
+     * Returns true only if every clearing step that was attempted succeeded.
+     */
+    public static boolean clearCache(Context context, boolean keepDirectories) {
+        boolean success = clearDirectory(context.getCacheDir(), keepDirectories);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            // The external step runs even when the internal one failed.
+            success = clearDirectory(context.getExternalCacheDir(), keepDirectories) && success;
         }
+        return success;
+    }
+
+    private static boolean clearDirectory(File dir, boolean keepDirectory) {
+        return keepDirectory ? deleteContents(dir) : deleteRecursive(dir);
     }
     /**
      * 如果该文件存在则是文件，则删除文件。如果该文件存在目录，则遍历里面的文件，依次删除
@@ -40,6 +56,35 @@
             }
         }
         return fileOrDirectory != null && fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Stops at the
+     * first child that cannot be deleted and returns false. A null argument, a plain file or a
+     * directory that cannot be listed also returns false; a path that does not exist has nothing
+     * left to delete and returns true.
+     */
+    public static boolean deleteContents(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        String[] children = directory.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteRecursive(new File(directory, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
